The course-plan detail screen has only one test, and it passes a single fixed course ("高等数学", "c1"). Two things it does are unchecked. Nobody checks what happens when the user moves to the learning page and back. A screen that showed a hard-coded name or id would also pass unnoticed. I want coverage showing that switching pages keeps both pages alive and usable, and that a different course's name and id reach the toast and the video page. The caller-to-screen setup should be shared by the cases rather than copied into each one.

The single test does everything inline. It builds a Bundle with six keys, creates a plain caller Activity and calls `MyCoursePlanDetailActivity.start(caller, bundle)`. It takes the recorded intent with `getNextStartedActivity`, asserts its component and builds the detail activity from that intent. It idles the main looper and only then asserts. That sequence is the entire harness for this screen, and any further case would have to copy all of it.

The assertions cover the first moment after the screen opens. The toast shows the course name. The `ViewPager` reports two pages with page 0 current. The fragment manager holds exactly two fragments, the video page first and the learning page second. The first fragment's arguments carry `courseId`, and both fragments have their lists inflated. The screen's main interaction is never exercised: the user switching between the two pages. The inline comment says the pager adds both pages because of an offscreen limit of 2. The logical consequence is that switching pages should neither destroy nor recreate anything. Nothing pins that down, so a lower limit or a different adapter behaviour would go unnoticed.

The other gap is the inputs. Every value is a literal, and the expected values in the assertions are the same literals. If the screen showed "高等数学" regardless of the bundle, or if the fragment were always handed "c1", the test would still pass. One fixed example cannot tell forwarding apart from coincidence.

My plan is two helpers and two new cases. `courseBundle(courseName, courseId)` builds the bundle with the same six keys. Only the name and id are parameters, because those are the values the assertions can observe. `broadcastNo`, `courseTerm`, `professionId` and `type` keep their current values "b1", "1", "p1" and 0, so the existing case sends exactly what it sends today. `openFrom(bundle)` creates the caller, calls `start()`, asserts the intent's component class name, builds the activity from that intent and idles the looper before returning. The component assertion moves into the helper rather than disappearing, so every case checks it. The comments about handing the bundle over and about posted toast and fragment transactions move with the code they describe.

I considered parameterising the whole existing test instead. That would duplicate the view and fragment checks, which say nothing new for a second course. A narrow second case that only asserts what depends on the inputs reads better. The page-switch behaviour is a different concern and gets its own case.

The first new case opens the screen for "高等数学"/"c1". It records the two fragments from `getSupportFragmentManager().getFragments()`, calls `setCurrentItem(1)` on the pager and idles the looper. It then asserts that the current item is 1 and that the manager still holds exactly two fragments. With `assertSame` it checks that index 0 and index 1 are the same instances as before, and that the learning fragment's `rcv_learn_materials_detail` view still resolves. Then it switches back with `setCurrentItem(0)`, asserts that item 0 is current and that index 0 is still the same video fragment, and checks that its `my_course_detail_rc` view still resolves.

Identity matters here. A pager that tore down and rebuilt pages would still report two fragments of the right classes. `assertSame` separates "kept alive" from "recreated". `getFragments()` returns the added fragments in the order they were added. Changing the primary item does not reorder them, so the index 0/1 convention the existing test documents still holds after switching.

The second new case opens the screen with "线性代数" and "c2". It asserts that the custom toast with `custom_toast_msg_tv` showed "线性代数", and that no such toast showed "高等数学". It asserts that there are two fragments and that the first fragment's `courseId` argument is "c2". Robolectric resets toasts between tests, so the negative toast check is meaningful and does not pick up the first test's toast. Under the current single test the inputs were "高等数学"/"c1" and the checks expected "高等数学"/"c1". The new case sends "线性代数"/"c2" and expects "线性代数"/"c2", so a hard-coded value fails it.

I deliberately do not assert anything about the learning fragment's arguments. The existing test only claims that the video page receives `courseId`. I have no basis for saying what the learning page gets, and asserting it would be a guess. Likewise I keep `type` at 0 and do not try other values, because the current lines give no hint of what the screen does with them.

The existing case keeps every assertion it has today: the toast, adapter count 2, current item 0, the `my_course_detail_ic` view, two added fragments with their classes in order, "c1" in the video page's arguments, and both list views. Only its setup shrinks to a call to each helper. The `@After` idle and the `@Before` backend stub apply unchanged to all three cases. The new cases open the same screen and probably trigger the same network calls, so they need the stub just as the first case does.

New static imports are `assertSame` and `assertFalse` from JUnit's `Assert`, which the file already draws on. The file's header comment and the class Javadoc describe only the opening check, so both are extended to mention page switching and a second course. That keeps them true.

@@ -3,12 +3,16 @@
  * that calls the screen's static start() with a bundle. The test catches the intent that start()
  * recorded and builds the detail activity from that same intent, so the screen reads the caller's
  * bundle. It then checks the course-name toast, the two-page ViewPager, and both fragments the
- * pager added with their arguments and views.
+ * pager added with their arguments and views. Further cases switch between the pages and check
+ * that the same two fragments stay alive, and open the screen for a second course to show that the
+ * name and id shown come from the bundle rather than being fixed.
  */
 package sx.map.com.ui.mine.course.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,10 @@
 import sx.map.com.fragment.mine.MyCourseDetailLookVideoFragment;
 import sx.map.com.stub.BackendServer;
 
-/** The old course-plan page opens from its start() with the caller's bundle and shows both of its pages. */
+/**
+ * The old course-plan page opens from its start() with the caller's bundle, shows both of its pages,
+ * keeps them across page switches, and reflects whichever course it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursePlanDetailScreensTest {
 
@@ -56,17 +63,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void opensWithTheBundleAndShowsBothPages() {
-        // The bundle carries the keys start() passes on; courseId "c1" comes back later in the
-        // first fragment's arguments.
+    /** Builds the bundle start() passes on, with the given course name and id. */
+    private static Bundle courseBundle(String courseName, String courseId) {
         Bundle bundle = new Bundle();
-        bundle.putString("courseName", "高等数学");
+        bundle.putString("courseName", courseName);
         bundle.putString("broadcastNo", "b1");
-        bundle.putString("courseId", "c1");
+        bundle.putString("courseId", courseId);
         bundle.putString("courseTerm", "1");
         bundle.putString("professionId", "p1");
         bundle.putInt("type", 0);
+        return bundle;
+    }
+
+    /** Calls start() from a plain caller and builds the screen from the intent it recorded. */
+    private static MyCoursePlanDetailActivity openFrom(Bundle bundle) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MyCoursePlanDetailActivity.start(caller, bundle);
         // getNextStartedActivity takes the intent start() recorded on the caller; building the
@@ -78,6 +88,13 @@
         // The toast and the pager's fragment transactions are posted, so they only exist after the
         // looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void opensWithTheBundleAndShowsBothPages() {
+        // courseId "c1" comes back later in the first fragment's arguments.
+        MyCoursePlanDetailActivity activity = openFrom(courseBundle("高等数学", "c1"));
 
         assertTrue(ShadowToast.showedCustomToast("高等数学", R.id.custom_toast_msg_tv));
         ViewPager pages = activity.findViewById(R.id.course_detail_page);
@@ -100,4 +117,41 @@
         assertNotNull(look.requireView().findViewById(R.id.my_course_detail_rc));
         assertNotNull(learn.requireView().findViewById(R.id.rcv_learn_materials_detail));
     }
+
+    @Test
+    public void switchingPagesKeepsTheSameTwoFragments() {
+        MyCoursePlanDetailActivity activity = openFrom(courseBundle("高等数学", "c1"));
+        ViewPager pages = activity.findViewById(R.id.course_detail_page);
+        List<Fragment> before = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, before.size());
+        Fragment look = before.get(0);
+        Fragment learn = before.get(1);
+
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pages.getCurrentItem());
+        // With both pages inside the offscreen limit, switching neither drops nor recreates them.
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, after.size());
+        assertSame(look, after.get(0));
+        assertSame(learn, after.get(1));
+        assertNotNull(learn.requireView().findViewById(R.id.rcv_learn_materials_detail));
+
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertSame(look, activity.getSupportFragmentManager().getFragments().get(0));
+        assertNotNull(look.requireView().findViewById(R.id.my_course_detail_rc));
+    }
+
+    @Test
+    public void showsTheNameAndIdOfWhicheverCourseIsPassed() {
+        MyCoursePlanDetailActivity activity = openFrom(courseBundle("线性代数", "c2"));
+
+        assertTrue(ShadowToast.showedCustomToast("线性代数", R.id.custom_toast_msg_tv));
+        assertFalse(ShadowToast.showedCustomToast("高等数学", R.id.custom_toast_msg_tv));
+        List<Fragment> added = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, added.size());
+        assertEquals("c2", added.get(0).requireArguments().getString("courseId"));
+    }
 }
